The submit panel only lays itself out when setLayoutParams is given explicit pixel sizes, and it only picks up a mode change on the next such call. This causes two problems. A panel that first asked a question and is then switched to a tip keeps showing the Yes/No buttons, which now do nothing. A panel sized by its parent, for example with MATCH_PARENT, is never laid out at all. The panel should follow the size it is actually given, and switching between tip and confirm should take effect at once whenever a size is already known.

The panel derives every frame, text size and visibility from a single number, one sixth of its height, and does all of that in layoutViews. Today the only caller of layoutViews is setLayoutParams, and only when both params.width and params.height are non-negative. showTip and showConfirm just set the text, the image or callback, and the mode field. The comment at the top of the file says the mode change takes effect on the next such call.

That creates a real trap in the intended use. The program builds one panel, calls showConfirm to ask whether to upload again, and later calls showTip with a success icon. If the panel is already sized when showTip runs, nothing re-runs the layout. Here is an example with width 1000 and height 600. After showConfirm and setLayoutParams, size is 100 and the text spans 100 to 450 with the buttons below it. After showTip, mode becomes 0 and the callback becomes null, but the image stays GONE, the caption stays in its stretched confirm frame, and both buttons stay VISIBLE. Pressing them now does nothing, because onClick finds no callback. The user sees a question with dead buttons instead of the success image.

The second gap is sizing. MATCH_PARENT and WRAP_CONTENT are negative, so a panel placed with them never reaches layoutViews. viewWidth and viewHeight stay 0, and the children keep whatever the inflated layout gave them. For a panel that fills a 1080 by 720 parent, the intended result would be size 120, tipHeight 600, textHeight 144, imageHeight 456 and buttons 360 wide. None of that happens today.

I want a single internal entry point that re-applies the layout for the current size and mode whenever something relevant changes. I will call it from three places: setLayoutParams, both show methods, and a new size hook. showTip and showConfirm end by asking for a refresh. If no size is known yet, the refresh does nothing, and the first size that arrives does the work. That keeps the existing rule that nothing is drawn before a size exists, while removing the wait for another setLayoutParams.

I considered having the show methods call layoutViews directly with viewWidth and viewHeight. That would need a zero check at every call site and would redo identical work. Instead I keep a record of the width, height and mode of the last pass. Repeated requests for the same state are then skipped. This also covers the case where explicit params set the size and the parent later reports the same size through onSizeChanged. laidOutMode starts at -1, so the first real request always passes. I record these values inside layoutViews itself, because layoutViews is public and a direct call should also count as a pass.

For sizes from the parent, I override onSizeChanged and take the real w and h when both are positive. The actual size wins over the requested one. That is a small visible difference: if a parent clamps an explicit 600-pixel height to 500, the panel is now laid out for 500 instead of overflowing at 600. onSizeChanged runs inside the parent's layout pass. layoutViews changes the children's frames through ViewFactory.setFrame, which probably goes through layout params and therefore requests another layout. Doing that inside the pass is unreliable, so I post the refresh as a Runnable and remove any earlier posting first. Several size changes in a row then collapse into one pass.

WRAP_CONTENT needs a deliberate exclusion. A wrapping FrameLayout takes its size from its children, and the children's frames come from the panel's height. In mode 1 the lowest child, the button row, ends at height minus half a size. That is 550 for a height of 600. A wrapped panel would shrink to 550, be laid out again for 550, shrink again, and keep chasing itself. So onSizeChanged ignores sizes when either dimension of the current layout params is WRAP_CONTENT. Such a panel keeps today's behaviour of needing explicit sizes. I check the params for null before reading them.

layoutViews gains a guard: it returns when either width or height is not positive. Today setLayoutParams accepts 0 because the test is >= 0. With a zero height, size is 0, every frame and text size collapses, and the corner radius becomes 0. The guard therefore loses nothing useful, and it means a zero size never gets recorded as a finished pass. I also change the setLayoutParams test to > 0 to match, and route it through the refresh instead of calling layoutViews unconditionally. Calling it twice with the same explicit size now lays out once instead of twice. Because layoutViews computes everything from scratch, the outcome is the same.

Under the new code, the first example goes like this. showConfirm, then setLayoutParams with 1000 by 600, lays out mode 1 exactly as before. Then showTip sets mode 0 and the refresh sees laidOutMode 1, so it runs layoutViews(1000, 600) right away. The image becomes visible at y 100 with height 380, the caption moves to 480 through 600, and both buttons become GONE. The mode-0 geometry is unchanged; only its timing changes.

In the second example a MATCH_PARENT panel in a 1080 by 720 parent receives onSizeChanged(1080, 720, 0, 0). It stores those as viewWidth and viewHeight and posts the refresh. On the next loop turn it lays out with size 120: title 0 to 120, image 120 to 576, and caption 576 to 720 in mode 0. In mode 1 the text runs from 120 to 540, and Yes starts at x 540 minus 450, which is 90.

Callers keep working as they do. showTip, showConfirm, setCallback, onClick, layoutViews, and the public fields mode, viewWidth and viewHeight keep their names and signatures. The callback values stay 1 for Yes and 0 for No. What a caller can notice is exactly what the task asks for. Mode switches now apply immediately once sized. Panels sized by the parent now get laid out. The real size wins over a clamped request. A zero explicit size no longer triggers a collapsed layout. The comments at the top of the file and on the fields must change to describe this, since the current ones promise that only setLayoutParams triggers layout.

A posted refresh may run after the panel has been detached. That is harmless, because it only touches this panel and its own children. I leave the detach path alone instead of adding cleanup the task does not need.

Tests should pin down several things. showTip after a sized showConfirm hides both buttons and shows the image without another setLayoutParams. Calling a show method before any size exists changes no visibility until the first size arrives. A MATCH_PARENT panel ends up with frames derived from its real height after one loop turn. A WRAP_CONTENT panel is not re-laid out from onSizeChanged. Repeating setLayoutParams with the same size leaves the recorded pass untouched, and explicit zero sizes are ignored.

@@ -2,8 +2,10 @@
  * Draws a rounded panel with a title, a divider, a message and either an image or a Yes/No pair of
  * buttons. showTip selects mode 0, an image with a caption and no callback, while showConfirm
  * selects mode 1, a message with buttons and a callback. Frames, text sizes and visibility are
- * only computed in layoutViews, which runs when setLayoutParams receives non-negative pixel sizes,
- * so a mode change takes effect on the next such call. Pressing Yes reports 1 and No reports 0 to
+ * computed in layoutViews for the panel's size. That size comes from setLayoutParams when it
+ * carries positive pixel sizes, and otherwise from the size the parent actually gives the panel,
+ * unless the panel wraps its content. Once a size is known, showTip and showConfirm switch the
+ * mode at once instead of waiting for another layout. Pressing Yes reports 1 and No reports 0 to
  * the SubmitCallback.
  */
 package com.velneRia;
@@ -46,14 +48,35 @@
     public SubmitCallback callback = null;
 
     /**
-     * 0 shows the image and hides the buttons; 1 hides the image and shows the buttons.
+     * 0 shows the image and hides the buttons; 1 hides the image and shows the buttons. Changing it
+     * through showTip or showConfirm re-applies the layout at once when a size is already known.
      */
     public int mode = 0;
     /**
-     * Stay 0 until setLayoutParams receives explicit sizes.
+     * The size the panel is laid out for. Positive pixel sizes from setLayoutParams set it at once;
+     * otherwise it follows the size the parent gives the panel. Stay 0 until either happens.
      */
     public float viewHeight = 0;
     public float viewWidth = 0;
+
+    /**
+     * Size and mode of the last pass of layoutViews, so repeated requests for the same state are
+     * skipped. laidOutMode is -1 before the first pass.
+     */
+    private float laidOutWidth = 0;
+    private float laidOutHeight = 0;
+    private int laidOutMode = -1;
+
+    /**
+     * Runs the layout outside the parent's layout pass. onSizeChanged is called while the parent
+     * lays out, and the child frames should not be changed from inside that pass.
+     */
+    private final Runnable pendingLayout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout();
+        }
+    };
 
     public lxSubmitView(@NonNull Context context) {
         super(context);
@@ -89,13 +112,15 @@
     }
 
     /**
-     * Clears any callback, so a tip view reports no button presses.
+     * Clears any callback, so a tip view reports no button presses. If the panel already has a
+     * size, the image is shown and the buttons hidden straight away.
      */
     public void showTip(String message, int drawableId) {
         this.tipText.setText(message);
         this.tipImage.setImageResource(drawableId);
         this.callback = null;
         this.mode = 0;
+        refreshLayout();
     }
 
     /**
@@ -105,9 +130,20 @@
         this.tipText.setText(message);
         this.callback = callback;
         this.mode = 1;
+        // A panel that already has a size hides the image and shows the buttons straight away.
+        refreshLayout();
     }
 
     public final void layoutViews(float width, float height) {
+        // Without a size every frame and text size would collapse to 0, so nothing is laid out
+        // and nothing is recorded as a finished pass.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.laidOutWidth = width;
+        this.laidOutHeight = height;
+        this.laidOutMode = this.mode;
+
         // All sizes derive from one sixth of the height; for height 600, size is 100, tipHeight
         // 500, textHeight 120, imageHeight 380, buttonWidth 300.
         float size = height / 6.0f;
@@ -177,15 +213,53 @@
         this.callback = callback;
     }
 
+    /**
+     * Lays the panel out again for the current mode when a size is known and the size or mode
+     * differs from the last pass. Before any size is known it does nothing; the first size then
+     * does the work.
+     */
+    private void refreshLayout() {
+        if (this.viewWidth <= 0 || this.viewHeight <= 0) {
+            return;
+        }
+        if (this.viewWidth == this.laidOutWidth && this.viewHeight == this.laidOutHeight
+                && this.mode == this.laidOutMode) {
+            return;
+        }
+        layoutViews(this.viewWidth, this.viewHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // A wrapping panel takes its size from its children, which layoutViews sizes from the
+        // panel's height, so following it would shrink the panel pass after pass.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            return;
+        }
+        // The size the parent really gives wins over the requested one.
+        this.viewWidth = w;
+        this.viewHeight = h;
+        removeCallbacks(this.pendingLayout);
+        post(this.pendingLayout);
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
 
-        // MATCH_PARENT and WRAP_CONTENT are negative, so only explicit pixel sizes trigger layout.
-        if (params.width >= 0 && params.height >= 0) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only positive pixel sizes are laid out
+        // here at once; other panels are laid out from onSizeChanged once the parent sizes them.
+        if (params.width > 0 && params.height > 0) {
             this.viewWidth = params.width;
             this.viewHeight = params.height;
-            layoutViews(this.viewWidth, this.viewHeight);
+            refreshLayout();
         }
     }
 }
